In the list of people who left a reaction, an author with no display name gets a blank name line, so the list does not say who reacted. An author with no details gets an empty details line as well. Missing author data should be handled visibly: a row without a usable name should show the author's jid, and a details line with nothing to say should take no space. Details that only repeat the jid already shown as the name should also be left out. Rows with both a name and details must look as they do now.

`bind` copies the author's fields straight into the row: `displayName` goes to `binding.status` and `details` goes to `binding.title`. Nothing checks whether either field holds any text. A null or empty name, or one made only of spaces, therefore produces a name line with nothing readable on it. The sole purpose of this list is to tell the user who reacted, so a nameless row is a silent failure: the data is incomplete, and the row does not admit it.

The model can still identify such an author. The header comment says that `DiffCallback` matches rows by jid, and `ReactionAuthorsFragment` creates the adapter with exactly that callback. The jid is therefore the value that already distinguishes one row from another, and it is the natural substitute for a missing name. A generic "unknown" label would need a string resource, and two nameless authors would still look alike. Dropping the author from the list would be worse, because the user would then see fewer people than actually reacted.

The details line needs its own rule. If `details` is blank, `binding.title` has nothing to show, so I hide it with `isVisible`, as the method already does for the subtitle. There is also a side effect of the fallback to avoid: if the name is missing and `details` holds the same text as the jid, the row would print that text twice. I hide the details in that case only. If a real `displayName` happens to equal `details`, both lines stay, because that row has a name and its appearance should not change.

Take an author with an empty `displayName`, jid `user-17` and details `user-17`. Under the present lines the name line is empty and the title reads `user-17`. With the new lines the name line reads `user-17` and the title is hidden. Now take an author named `Anna` with jid `user-18` and null details. Today the row shows `Anna` above or beside an empty title view, depending on the layout. Afterwards it shows `Anna` and the title is gone. An author named `Anna` with details `Sales` gets the same two texts before and after.

Holders are reused by the `RecyclerView`, so the title's visibility has to be assigned on every call of `bind`, for true as well as for false. If it were only switched off, a row that once showed an author without details would keep hiding the details of the next author. Assigning the result of a boolean function covers both directions. It also sets the title visible for ordinary rows, which is probably its default in the layout, since `bind` relies on it today without setting it.

I keep the checks in two small private functions of the holder, `hasName` and `shouldShowDetails`. The name test is needed twice, once to choose the text and once to decide whether the details are a repetition, and both uses must agree on what counts as missing. `isNullOrBlank` treats null, empty and whitespace-only text alike. I call `toString()` on the jid so that the code works whether it is a string or a type of its own.

Two points still have to be checked outside this code. Hiding the title removes it from the layout pass, so the shared row layout should be looked at to confirm that the remaining views still line up. The jid should also be suitable for display wherever this list opens. It is probably always set, because rows are matched by it, but if it were blank too, the name line would stay empty.

A test should bind a holder to an author with a blank name and expect the jid in `status`, with whitespace-only and null names as variants if the model allows null. It should then bind the same holder first to an author without details and next to one with details, and expect the title to be visible again. Further cases should cover details equal to the jid, both with and without a name. The two comments on the file and the adapter should describe the fallback, including that a name arriving later replaces the jid on the same row.

@@ -2,6 +2,8 @@
  * Lists the people who left a reaction, one row each with display name, details, avatar and a
  * subtitle shown only for the current user. The caller supplies the diff callback, and the nested
  * DiffCallback is one option; it matches rows by jid and redraws them on any field change.
+ * An author without a display name is listed by jid, and a details line that has nothing to add
+ * is left out.
  */
 package net.evvotec.sip.ui.component.adapters.chat
 
@@ -16,7 +18,7 @@
 
 /**
  * The callback decides how list updates are animated; with DiffCallback, an author whose jid stays
- * the same keeps its row.
+ * the same keeps its row, and a display name that arrives later replaces the jid shown there.
  */
 class ReactionAuthorsAdapter(diffCallback: DiffUtil.ItemCallback<UiReactionAuthor>) :
     ListAdapter<UiReactionAuthor, ReactionAuthorsAdapter.ViewHolder>(diffCallback) {
@@ -51,14 +53,40 @@
         }
 
         fun bind(reactionAuthor: UiReactionAuthor) {
-            binding.status.text = reactionAuthor.displayName
+            binding.status.text = if (hasName(reactionAuthor)) {
+                reactionAuthor.displayName
+            } else {
+                reactionAuthor.jid.toString()
+            }
             binding.title.text = reactionAuthor.details
+            // Set for every author, since a reused holder may have hidden the title before.
+            binding.title.isVisible = shouldShowDetails(reactionAuthor)
             // The subtitle is visible only on the row of the current user.
             binding.subtitle.isVisible = reactionAuthor.isCurrentUser
             binding.avatar.setAvatar(
                 reactionAuthor.avatarUri,
                 reactionAuthor.avatarIcon
             )
+        }
+
+        /**
+         * A name made only of whitespace counts as missing, because the row would look nameless.
+         */
+        private fun hasName(reactionAuthor: UiReactionAuthor): Boolean {
+            return !reactionAuthor.displayName.isNullOrBlank()
+        }
+
+        /**
+         * Blank details would leave an empty line. Details equal to the jid are dropped only when
+         * the jid already stands in for the name, so that it is not printed twice.
+         */
+        private fun shouldShowDetails(reactionAuthor: UiReactionAuthor): Boolean {
+            val details = reactionAuthor.details
+            if (details.isNullOrBlank()) {
+                return false
+            }
+            return hasName(reactionAuthor) ||
+                details.toString() != reactionAuthor.jid.toString()
         }
     }
 
